Screens that show one facet entry standing for several others have to add up the counts by hand, and the displayed count is then unreliable. A total that reaches the facet match limit gets a trailing "+" even when every contributing count was exact, and the text stays at its first value if the count is set afterwards. Let a facet item take in the matches of another, showing "+" only when a contributing count had reached the limit, and carrying the other's schemas too, each once. The displayed text should always follow the current count, including after setCount.

The display text is the part of this class that users actually read, and today it rests on a single comparison. getDisplayCount turns count into a string and appends "+" when count is equal to or above Intersector.MAX_FACET_MATCHES. For an item that comes straight from one search this is sensible: the matching has reached its limit, so the number is a lower bound and the "+" says so.

The reading breaks down once a count is a sum. UIDevOpsFacetCounts creates an "Environment" item with a count of 0 and grows a component item by calling setCount with its own count plus that of another item. After that the class only knows the total. It cannot tell a total built from exact numbers from one that contains a number cut off at the limit, because both arrive as one plain int.

Take two items whose counts are each one below the limit. Each shows its bare number, because both are exact. If a caller sums them through setCount, the total is twice the limit minus two, which is at or above the limit for any limit of two or more, so the present comparison appends "+". The screen then claims there may be more matches when nothing was cut off.

There is a second weakness in the same method. The text is built once and kept in the displayCount field, and setCount does not clear it. An item created with 7 shows "7" when the limit is higher; if setCount(12) follows, getDisplayCount still answers "7" while the count field holds 12. For an item that accumulates others this is a trap, since whether the text is right depends on whether somebody happened to ask for it too early.

So I want the item itself to know how to take in another item. What it must remember is whether any number that went into the count had reached the limit. The obvious choice is a boolean, but that would mean comparing with Intersector.MAX_FACET_MATCHES in both constructors and in setCount, whereas the limit is only consulted at display time now. I prefer to keep an int, largestSingleCount, holding the biggest count that came in as one number, and to leave the comparison where it is used.

That field has simple rules. Both constructors set it to the count they receive, and setCount sets it to the new count. Combining takes the larger of the two items' values. For an item that is never combined it therefore always equals count, so the comparison for the "+" gives the same answer as today. An existing caller that sums through setCount still gets its "+" at the limit, because a number passed to setCount is treated as one number.

With this in place, the two items from my example, combined into a third that starts at 0, give the same total but a largestSingleCount of the limit minus one, and the text has no "+". If one of them is exactly at the limit instead, the largest value equals the limit, the comparison is inclusive, and the total carries the "+". That is right, because a sum with one lower bound in it is itself a lower bound.

I put the comparison into a small public method, isCountCapped, and let getDisplayCount use it. A component that wants to word the uncertainty differently, or put it in a tooltip, then does not have to look for a plus sign at the end of a string. It also leaves one place that defines what the mark means.

For the cached text I considered clearing displayCount in setCount and again when combining. That works, but it leaves a rule that every future method touching the count has to obey, all to save one String.valueOf and perhaps one concatenation. I would rather drop the field and build the text on each call. Then setCount(12) on the item created with 7 simply shows "12". This is a visible change for anyone who reads the text, sets the count and reads again, and it is the intended one.

The schemas need a decision as well. They define the namespace of the item name, and an entry standing for several items covers the namespaces of all of them. I let combine append the other item's schemas after the existing ones, skipping those already present. The order matters: FacetComparators compares items by the first schema in their lists, so an item that has schemas of its own must keep its first one, and appending guarantees that.

The second constructor stores the list it is handed without copying it. Extending that list in place could change a list which the caller still uses or shares between items, and would fail on an unmodifiable one. So I build a new ArrayList from the current schemas, extend it and assign it. When the other item has a null or empty list nothing is assigned at all, which means an item with null schemas stays at null instead of acquiring an empty list, on which taking the first element would fail.

Everything else that describes the item stays its own. The names, path, id, internal path and description say which entry this is, and taking in another's matches does not alter that. I also do not insist that both items have the same facet name, because a group may reasonably gather items from related facets, and the caller is the one who knows what the group means. The other item is only read, so it can still be displayed on its own next to the total.

One limit should be stated openly in the comment. The class holds counts and not the matches behind them, so an asset that matches two combined items is counted twice. That is no worse than the sums made by hand today, but the absence of a "+" must not be taken to mean that the total is a number of distinct assets. It means that none of the contributing counts was cut off. Calling setCount after combining starts afresh with a single number, and I say that in its comment too, while the collected schemas remain.

Tests should pin the limit from both sides: a single item one below it has no "+", and a single item exactly at it does. Two items below the limit whose sum exceeds it should show the plain total, and the "+" should appear whichever side of the combination holds the capped count, also through an intermediate group. A further case should read the text, change the count through setCount and again through combine, and expect fresh text each time. For schemas, I would check order, duplicates, null on either side, and that the list passed to the constructor is left untouched.

@@ -3,6 +3,7 @@
 import com.ibm.ram.common.util.RAMURLEncoder;
 import com.ibm.ram.repository.core.CoreMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,12 @@
 	private String internalPath;
 	private List<String> schemas;
 	private int count;
-	private String displayCount;
+	/**
+	 * The largest count that came into this item as one number. It equals count until another
+	 * item is combined into this one. It tells an exact total that happens to exceed the maximum
+	 * facet matches from a total that includes a count cut off there.
+	 */
+	private int largestSingleCount;
 	
 	/**
 	 * Creates facet item with a count, but no stub details.
@@ -36,6 +42,7 @@
 		this.facetName = facetName;
 		this.itemName = itemName;
 		this.count = count;
+		this.largestSingleCount = count;
 	}
 	
 	/**
@@ -53,6 +60,7 @@
 		this.itemName = itemName;
 		this.path = path;
 		this.count = count;
+		this.largestSingleCount = count;
 		this.schemas = schemas;
 	}
 
@@ -68,21 +76,33 @@
 	/**
 	 * getDisplayCount
 	 * 
-	 * Returns the display count, with a "+" appended once the maximum facet matches is reached.
-	 * 
+	 * Returns the display count, with a "+" appended when the count is only a lower bound.
+	 * 
+	 * @see #isCountCapped()
 	 * @return the getDisplayCount
 	 */
 	public String getDisplayCount() {
-		// The text is built once and cached, so a setCount after the first call does not change
-		// it. For example, a count of 7 below the limit gives "7". A count equal to or above
-		// Intersector.MAX_FACET_MATCHES gets a trailing "+".
-		if(displayCount == null) {
-			displayCount = String.valueOf(count);
-			if(count >= Intersector.MAX_FACET_MATCHES) {
-				displayCount += "+"; //$NON-NLS-1$
-			}
-		}
-		return displayCount;
+		// The text is built on every call, so it always follows setCount and combine. For
+		// example, a count of 7 below the limit gives "7", and "12" after a setCount(12).
+		String text = String.valueOf(count);
+		if(isCountCapped()) {
+			text += "+"; //$NON-NLS-1$
+		}
+		return text;
+	}
+
+	/**
+	 * Tells whether the count is only a lower bound, because a count that went into it had
+	 * reached the maximum facet matches.
+	 * 
+	 * For an item that was never combined with another, this is the case once its own count
+	 * reaches the maximum. For a combined item the total does not matter, only whether one of
+	 * the contributing counts had reached the maximum.
+	 * 
+	 * @return true if there may be more matches than the count says
+	 */
+	public boolean isCountCapped() {
+		return largestSingleCount >= Intersector.MAX_FACET_MATCHES;
 	}
 
 	/**
@@ -150,6 +170,8 @@
 
 	/**
 	 * Returns a list of the schemas that define the namespace of the unqualified item.
+	 * If other items were combined into this one, their schemas follow the schemas this item
+	 * had before, and none of them is added a second time.
 	 * 
 	 * @return a list of the schemas that define the namespace of the unqualified item
 	 */
@@ -187,10 +209,60 @@
 	/**
 	 * Sets the count
 	 * 
+	 * The given number replaces whatever was combined into the count before, and is treated as
+	 * one single count when deciding whether it is capped. To add up the counts of several items
+	 * use {@link #combine(FacetItem)}.
+	 * 
 	 * @param count the count to set
 	 */
 	public void setCount(int count) {
 		this.count = count;
+		this.largestSingleCount = count;
+	}
+
+	/**
+	 * Takes the matches of another facet item into this one, so that this item can stand for
+	 * both of them.
+	 * 
+	 * The count of the other item is added to the count of this item. The total is shown as a
+	 * lower bound only if one of the contributing counts was one. The schemas of the other item
+	 * are appended to those of this item, leaving out the ones already present.
+	 * 
+	 * The names, path, ID and description of this item are kept, and the other item is not
+	 * changed. Only the counts are known here, so an asset that matches both items is counted
+	 * twice.
+	 * 
+	 * @param other the item whose matches are taken in
+	 */
+	public void combine(FacetItem other) {
+		this.count += other.count;
+		this.largestSingleCount = Math.max(this.largestSingleCount, other.largestSingleCount);
+		addSchemas(other.schemas);
+	}
+
+	/**
+	 * Appends the schemas that this item does not have yet.
+	 * 
+	 * @param otherSchemas the schemas to append, may be null
+	 */
+	private void addSchemas(List<String> otherSchemas) {
+		// Without anything to append the field is left alone, so null does not become an empty
+		// list.
+		if(otherSchemas == null || otherSchemas.isEmpty()) {
+			return;
+		}
+		// The present list was handed in by a caller, who may share it or have made it
+		// read-only. So a copy is extended instead.
+		List<String> allSchemas = new ArrayList<String>();
+		if(schemas != null) {
+			allSchemas.addAll(schemas);
+		}
+		for(String schema : otherSchemas) {
+			if(!allSchemas.contains(schema)) {
+				allSchemas.add(schema);
+			}
+		}
+		schemas = allSchemas;
 	}
 
 	/**
